Paging in the message list goes wrong around a refresh. A page still on its way when the user refreshes lands in the refreshed list, and the next load-more then fetches it again, so messages appear twice. Messages also repeat when new ones arrive between two pages, and a failed refresh replaces readable rows with a full-screen state. Replies from before the latest refresh should leave the rows alone, each message should be listed once as further pages load, and a failed refresh should keep the rows and the paging position. With no rows, the full-screen states stay as they are.

The list keeps a single number, `page`, and uses it for two things: the page to ask for next and the record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any reply exists. The reply handlers then repair it by stepping back to `requested - 1` when a later page fails or is empty. That works while one request at a time is in flight, and it breaks as soon as a refresh and a load-more overlap.

Take a list with page 1 shown, ten rows. A load-more sets `page` to 2 and asks for page 2. Before that answers, the user refreshes, so `page` goes back to 1 and page 1 is asked for. Page 1 answers first and replaces everything with ten rows. Then the old page 2 arrives, `requested` is 2, its list is not empty, and its ten rows are appended. Twenty rows are showing, but `page` still says 1. The next load-more increments it to 2 and appends the same page again: thirty rows, twenty messages.

Capturing `requested` does not help here. It tells a reply which page it asked for, but not whether the list it was asked for still exists. What a reply also needs is the refresh it belongs to. I count first-page requests in `refreshCount`, and each request carries the value current when it was sent. In the example, the first load is 1, the old page 2 carries 1, and the refresh makes the count 2. When the old page arrives, 1 differs from 2, so its rows are dropped. The list stays at ten, the next load-more asks for page 2, and the result is twenty rows.

The same stamp settles two overlapping refreshes. Today an older page 1 that arrives after a newer one clears the list and puts the older rows back. With the count, only the latest first-page request may touch the list or the state. Ignoring the older one completely is safe for the refresh indicator, because the newer request ends it through its own success or failure path.

The other half is what `page` means. I want it to be the last page whose rows went into the list, moved only when that happens. `load` then takes the page as an argument: 1 on creation and on refresh, `page + 1` on load-more. All the stepping back disappears, since a failed or empty page never moved the number to begin with. The field still starts at 1, so a load-more always asks for page 2 or beyond, as it does now.

With that meaning, a later page is accepted only if it is exactly `page + 1` as well as from the current refresh. This covers the opposite overlap. Suppose three pages are shown, a refresh is under way, and a load-more asks for page 4 before page 1 has answered. Both carry the new count. If page 1 arrives first, `page` is 1, and page 4 is refused because 2 is expected. If page 4 arrives first, it extends the old list, and page 1 then replaces the lot. Two identical requests for page 2 are also harmless, because the second finds `page` already at 2.

I considered refusing a load-more while a refresh runs, or cancelling the older request. Refusing means ending the footer's loading from inside the widget's own callback, and whether `StateRecyclerView` tolerates that would still have to be checked. Cancelling needs a handle from `RequestUtils.subscribe`, and nothing in this class uses one. Judging replies on arrival needs neither, and it touches the widget only through calls already made here.

There is one trap in dropping replies: the footer. A load-more has put it into its loading state, and if an outdated reply simply returned, it could probably stay there. So every later page calls `setLoadEnd(false)` before it is judged, and the network failure path does the same whatever the stamp. An outdated reply may end the loading of a newer load-more a little early. The worst outcome is a repeated request for the same page, which the `page + 1` check already absorbs.

Repeats have a second cause that no stamp can catch. Pages are numbered in tens, so if the newest message comes first, as is probable, new arrivals push the last rows of page 1 onto page 2. With messages 20 down to 11 shown and three new ones on the server, page 2 returns 13 down to 4. Now all ten are appended, giving twenty rows with 13, 12 and 11 listed twice. I keep the ids of the listed messages in `shownIds` and append only unseen ones: seven rows, announced as an insertion at positions 10 to 16.

I build the id as text by concatenation, so the type returned by `getId` does not matter. The first page is not filtered; it is shown in full as today, and its ids are only recorded. A page on which every row is already listed still counts as shown: nothing is inserted, `page` advances, and the next load-more goes further. If it did not advance, the list would ask for that same page forever. Load-more is turned off only by a page that is empty as the server sent it, as now.

Then there is the failed refresh. With thirty rows on screen, a network error on page 1 currently calls `setStateNoNet`, and a reply with a non-zero `ret` calls `setStateEmpty`, which claims there are no messages. Under the new rule, if the adapter has rows, I only end the refreshing with `setRefreshEnd(false)`. `page` stays 3, so the next load-more asks for page 4. With an empty adapter, the two full-screen states are chosen exactly as before, and reload still goes through `onRefresh`.

One cost is that such a failed refresh is quiet: the indicator stops and the rows do not change. A short message would be friendlier, but it needs a text resource outside this class, so I leave it out. Keeping what the user was reading matters more.

A reply that succeeds but has no list needs a decision, because today it is lumped together with failure. On the first page I treat it as an empty category, clear the rows and show the empty state; keeping old rows would contradict a successful answer. On a later page it still just ends the footer, leaves load-more enabled and does not move `page`. Only an actual empty list switches load-more off.

Tests should hold replies back and release them in a chosen order. The overlap should end with ten rows and page 2 as the next request. An older page 1 arriving last should change nothing. The shifted page should add seven rows. A refresh that fails over thirty rows should leave thirty, with page 4 next, for both a network error and a non-zero `ret`. With no rows, those failures should still give the no-network and empty states. Callers only start this screen with a context, a message type and a title, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows one message category as a paged list with load-more, reusing the likes page's layout and
- * binding. load() records which page it asked for, and both the success path (showPage) and the
- * failure path use that number to choose between a full-screen state and a footer state. A failed
- * or empty later page steps page back, so the next load-more asks for the same page again.
+ * binding. page moves only when a page's rows have gone into the list, so the next load-more after
+ * a failed page asks for the same page again. load() stamps every request with the refresh it
+ * belongs to, and replies from before the latest refresh never touch the rows. Later pages leave
+ * out messages that are already listed, and a failed refresh keeps the rows on screen.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -31,8 +32,12 @@
 import cn.tellanor.models.common.util.adapter.OnBindListener;
 import cn.tellanor.models.common.widget.StateRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One kind of message (msg_type) from Message/asher_msg_list, ten a page. A tapped row opens its
@@ -44,7 +49,18 @@
      * Read from the start intent; null is sent as an empty msg_type in both requests.
      */
     String msgType;
+    /**
+     * The last page whose rows went into the list; also 1 before the first page has arrived.
+     */
     int page = 1;
+    /**
+     * Counts the first-page requests; a reply stamped with an older count is out of date.
+     */
+    int refreshCount = 0;
+    /**
+     * Ids of the listed messages as text, to recognise rows that come again on a later page.
+     */
+    final Set<String> shownIds = new HashSet<>();
     MultiTypeListAdapter<MyMsgListBean.MsgListBeanX.MsgListBean> adapter;
 
     public static void start(Context context, String msgType, String title) {
@@ -71,76 +87,120 @@
         getBind().recyclerView.setAdapter(adapter);
         getBind().recyclerView.setListener(this);
         getBind().recyclerView.setStateLoadding();
-        load();
-    }
-
-    void load() {
+        load(1);
+    }
+
+    void load(final int requested) {
         Map<String, String> params = CommonParams.buildCommonParams(this);
         params.put("m", "Message");
         params.put("a", "asher_msg_list");
         params.put("msg_type", msgType == null ? "" : msgType);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requested));
         params.put("row", "10");
-        // Captured so a reply answers for the page it asked for, even if page has been changed by
-        // a later refresh or load-more before it arrives.
-        final int requested = page;
+        if (requested == 1) {
+            refreshCount++;
+        }
+        // Captured so a reply can tell whether another refresh was started before it arrived.
+        final int refresh = refreshCount;
         RequestUtils.subscribe(ApiClient.getInstance().getApi().getMessageList(params), this, new BaseObserver<MyMsgListBean>() {
             @Override
             public void onData(MyMsgListBean bean) {
-                showPage(requested, bean);
+                // An outdated first page is ignored; the newer one ends the refreshing itself.
+                if (requested > 1) {
+                    showLaterPage(requested, refresh, bean);
+                } else if (refresh == refreshCount) {
+                    showFirstPage(bean);
+                }
             }
 
             @Override
             public void onNetError() {
-                // On page 2 or later the page count steps back and the footer stops loading; the
-                // first page instead shows the no-network state, whose reload calls onRefresh.
+                // A later page only stops the footer; page has not moved, so it is asked for again.
                 if (requested > 1) {
-                    page = requested - 1;
                     getBind().recyclerView.setLoadEnd(false);
-                } else {
-                    getBind().recyclerView.setStateNoNet();
+                } else if (refresh == refreshCount) {
+                    failFirstPage(true);
                 }
             }
         });
     }
 
-    void showPage(int requested, MyMsgListBean bean) {
-        // A failed reply or a missing list is treated like an empty page.
-        if (bean.getRet() != 0 || bean.getMsg_list() == null || bean.getMsg_list().getMsg_list() == null) {
-            if (requested > 1) {
-                page = requested - 1;
-                getBind().recyclerView.setLoadEnd(false);
-            } else {
-                getBind().recyclerView.setStateEmpty();
-            }
-            return;
-        }
-        // The first page replaces everything; load-more is switched on only when it has rows.
-        if (requested == 1) {
+    /** The rows of a reply, or null when it failed or came without a list. */
+    List<MyMsgListBean.MsgListBeanX.MsgListBean> rowsOf(MyMsgListBean bean) {
+        if (bean.getRet() != 0 || bean.getMsg_list() == null) {
+            return null;
+        }
+        return bean.getMsg_list().getMsg_list();
+    }
+
+    /** Replaces everything; load-more is switched on only when there are rows. */
+    void showFirstPage(MyMsgListBean bean) {
+        if (bean.getRet() != 0) {
+            failFirstPage(false);
+            return;
+        }
+        getBind().recyclerView.setRefreshEnd(false);
+        page = 1;
+        shownIds.clear();
+        adapter.clear();
+        // A successful reply without a list counts as an empty category.
+        List<MyMsgListBean.MsgListBeanX.MsgListBean> rows = rowsOf(bean);
+        if (rows != null) {
+            for (MyMsgListBean.MsgListBeanX.MsgListBean row : rows) {
+                shownIds.add("" + row.getId());
+            }
+            adapter.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.isEmpty()) {
+            getBind().recyclerView.setStateEmpty();
+        } else {
+            getBind().recyclerView.setStateSuccess();
+            getBind().recyclerView.setLoadMoreEnable(true);
+        }
+    }
+
+    /** Keeps rows that are already listed; only an empty list gets a full-screen state. */
+    void failFirstPage(boolean noNet) {
+        if (!adapter.isEmpty()) {
             getBind().recyclerView.setRefreshEnd(false);
-            adapter.clear();
-            adapter.addAll(bean.getMsg_list().getMsg_list());
-            adapter.notifyDataSetChanged();
-            if (adapter.isEmpty()) {
-                getBind().recyclerView.setStateEmpty();
-            } else {
-                getBind().recyclerView.setStateSuccess();
-                getBind().recyclerView.setLoadMoreEnable(true);
-            }
+        } else if (noNet) {
+            getBind().recyclerView.setStateNoNet();
         } else {
-            // A later page always ends the footer's loading first; an empty one means no more
-            // pages, so page goes back and load-more is turned off.
-            getBind().recyclerView.setLoadEnd(false);
-            if (bean.getMsg_list().getMsg_list().isEmpty()) {
-                page = requested - 1;
-                getBind().recyclerView.setLoadMoreEnable(false);
-            } else {
-                // Rows are appended and only the new range is announced; with 10 rows shown and 10
-                // arriving, positions 10 to 19 are inserted.
-                int start = adapter.size();
-                adapter.addAll(bean.getMsg_list().getMsg_list());
-                adapter.notifyItemRangeInserted(start, bean.getMsg_list().getMsg_list().size());
-            }
+            getBind().recyclerView.setStateEmpty();
+        }
+    }
+
+    /** Appends a page if it is the one that follows the rows now listed. */
+    void showLaterPage(int requested, int refresh, MyMsgListBean bean) {
+        // The footer's loading ends first, even for a reply whose rows are not wanted any more.
+        getBind().recyclerView.setLoadEnd(false);
+        if (refresh != refreshCount || requested != page + 1) {
+            return;
+        }
+        List<MyMsgListBean.MsgListBeanX.MsgListBean> rows = rowsOf(bean);
+        if (rows == null) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            // No more pages.
+            getBind().recyclerView.setLoadMoreEnable(false);
+            return;
+        }
+        page = requested;
+        // Messages that arrived since the last page push listed rows onto this one; skip those.
+        List<MyMsgListBean.MsgListBeanX.MsgListBean> fresh = new ArrayList<>();
+        for (MyMsgListBean.MsgListBeanX.MsgListBean row : rows) {
+            if (shownIds.add("" + row.getId())) {
+                fresh.add(row);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            // Only the new range is announced; with 10 rows shown and 7 fresh ones, positions 10
+            // to 16 are inserted.
+            int start = adapter.size();
+            adapter.addAll(fresh);
+            adapter.notifyItemRangeInserted(start, fresh.size());
         }
     }
 
@@ -162,14 +222,12 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        load();
+        load(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        load();
+        load(page + 1);
     }
 
     /** One row: opens the message's action and marks it read. */
